Once this classifier node's default name has been stored, it never changes again. If its parameters are later replaced, for example with another classifier type or a different number of cycles, the node keeps a name that describes the old settings. A name the user chose on purpose should stay. A name that is still only the generated default should follow the new parameters.

Today getName builds the default name only when super.getName() returns an empty string, and then stores it with super.setName. From then on the name is frozen, and its own comment says so. setParameters only casts and assigns the model. Suppose an agent was named by default with "Tumor", LDA, dimension 3 and 10 cycles, and then receives a model with QDA. getName still returns the LDA name, so the navigator and the parameter dialog show a label that no longer matches the parameters. One navigator path works around this by calling setName(constructDefaultName()) right after setParameters. Other setParameters callers get no such help.

I do not want to rename on every setParameters call, because that would overwrite names users typed in. So the agent has to tell a generated name from a chosen one. The simplest test needs no new stored state: a name is the default if it equals constructDefaultName() for the parameters in force, and an empty name also counts as default. I make this a public hasDefaultName so callers can ask the same question. setParameters evaluates it against the old model before assigning the new one. If the stored name is non-empty and matches, it resets the name to the empty string, and the next getName builds and stores the default for the new parameters. I reset lazily instead of storing constructDefaultName() at once, because constructDefaultName throws IllegalStateException for an undefined classifier type. Calling it on the new model inside setParameters could make setParameters throw where it never did.

Edge cases follow from the comparison itself. If the old model has an undefined type, constructDefaultName throws inside hasDefaultName, and I catch the exception and return false, so the name is kept. If the variable was deleted after the name was stored, the rebuilt default contains the "variable deleted" placeholder and no longer matches. That name is also kept, which is the conservative outcome. When the name is still empty, setParameters leaves it alone and does not call super.setName needlessly. The cast still happens before any name change, so a wrong model class raises ClassCastException and leaves the name untouched. The two-argument constructor assigns m_parameters directly from RepositoryUtilities and does not go through setParameters, so it behaves as before.

The getName comment claiming the name never follows later parameter changes becomes false and has to be corrected. The navigator sequence of setParameters then setName(constructDefaultName()) still ends with the same name. constructDefaultName itself does not change.

With the new lines, take the agent with the stored LDA default name and pass a QDA model to setParameters. getName now returns the title, "Tumor" in quotes, the QDA label, the dimension and the cycles, where before it returned the LDA name. If the user had renamed the node "My classifier", hasDefaultName is false and getName still returns "My classifier". A test should pin down three things: a default name follows a new model, a custom name survives, and an old model with an undefined type neither throws from setParameters nor loses its name.

@@ -157,11 +157,35 @@
 	    if (kName.equals("")) {
 
 		    kName = constructDefaultName();
-		    // Once stored, the name no longer follows later parameter changes.
+		    // A stored name that is still the default is cleared again by setParameters, so it
+		    // follows new parameters; a name set by the user is kept.
 		    super.setName(kName);
 	    }
 
 	    return kName;
+    }
+
+    /**
+     * Tell whether the stored name is still the default name for the current parameters. An
+     * unset name counts as default; a name that cannot be compared because the classifier type
+     * is not defined does not.
+     */
+    public boolean hasDefaultName() {
+
+	    String kName = super.getName();
+
+	    if (kName.equals("")) {
+
+		    return true;
+	    }
+
+	    try {
+
+		    return kName.equals(constructDefaultName());
+	    } catch (IllegalStateException kException) {
+
+		    return false;
+	    }
     }
  
 	// Public interface.
@@ -229,8 +253,17 @@
 	public void setParameters(
 		AbstractParameterModel kParameters) {
 
+		// A name that still equals the default for the old parameters was never chosen by the
+		// user, so it is cleared and getName rebuilds it from the new parameters.
+		boolean bResetName = !super.getName().equals("") && hasDefaultName();
+
 		// Only an IBISCreateClassifierParameterModel is accepted; other models fail the cast.
 		m_parameters = (IBISCreateClassifierParameterModel)kParameters;
+
+		if (bResetName) {
+
+			super.setName("");
+		}
 	}
 	
 	// Private members.
